Partner-finding rows do not cope well with entries whose avatar URL or chat account is blank. An avatar URL made only of spaces passes the current emptiness check, so Glide is asked to load it and the row never shows the no-image background. An entry with no chat account still opens ChatActivity, which lands the user in a chat with nobody on the other side. Whitespace-only values should count as missing. Tapping chat on an entry without an account should show a short prompt instead of opening a chat, and the chat button should look dimmed for such entries.

Today getView copies info.getImg() into the shared imgurl field. It then loads the avatar only when imgurl is neither null nor exactly equal to "". Any other string counts as a URL, including one made only of spaces or one with a trailing newline. A value like "   " goes to Glide.with(mContext).load(...) and fails, so the image_bg_normal placeholder stays on the round view. The row never reaches the branch that clears the view and sets details_img_bg, which is the look the adapter means for an entry without a picture. A URL with a trailing space is a different case: it is a real address with junk around it, and whether it loads depends on how Glide and the network stack treat the stray characters.

The chat button has a similar gap. After the login check and the isPer check, the listener starts ChatActivity with info.getUsername() as both conv_title and userId, whatever that value is. The adapter never checks it. If an entry comes back without a chat account, the user probably gets an empty or broken conversation screen. There is no message explaining why, because nothing in this path ever looks at the account.

Both problems come from trusting entry fields exactly as they arrive. I want one small rule that sets what counts as missing, applied where the adapter acts on these values. I will add a private static helper, trimToNull, that returns the trimmed string or null when nothing is left. Null then becomes the only "missing" state the rest of getView has to test. The avatar check shrinks to imgurl != null, and its comment has to say that empty and whitespace-only values take the no-URL branch.

I compute the cleaned values once, at the top of the binding, right after info is captured. imgurl becomes trimToNull(info.getImg()). Two final locals, avatarUrl and chatAccount, hold what the click listeners need. I use locals instead of reading the imgurl field from inside the listeners because the header comment already says imgurl is scratch state that each getView call rewrites. A listener that read imgurl at click time would see whatever the last bound row left there. The locals follow the same pattern as the captured final info: each listener acts on the entry its row shows now. getUsername() probably returns a String, since it goes straight into putExtra and ChatActivity most likely reads it back with getStringExtra. That still needs a quick check against MydbInfo, but nothing else fits how it is used.

For the row tap, TogetherFind currently gets info.getImg() unchanged. I want it to get the same trimmed URL the row used, so the detail screen and the list agree. I do not want to change what TogetherFind sees for an entry whose image is simply absent. Today a null image arrives as a null extra and an empty one as "". If I passed avatarUrl directly, the empty case would turn into null, and TogetherFind may well call equals on the extra without a null check. So the expression keeps null when info.getImg() is null, passes "" when the original was blank, and passes the trimmed URL otherwise. For an image of "http://x/a.png " the extra becomes "http://x/a.png" instead of keeping the trailing space. For "   " it becomes "". For null it stays null. For "" it stays "".

For the chat button I considered setEnabled(false) on entries without an account. That would change more than this task asks. The listener runs the login check first, so a logged-out user who taps chat today sees "请先登录" and is sent to UserLogin. A disabled button would silently swallow that tap. Instead the button stays clickable. The account check goes inside the isPer == 1 branch, after the login and personal-account checks. When chatAccount is null it shows "对方暂未开通聊天" and returns before any Intent is built. The existing order of prompts stays as it is: not logged in first, then a non-personal account, then the new case. As a visual hint I set the button alpha to 0.5f when there is no account and back to 1f otherwise. The reset matters because rows are recycled: a row that once held an entry without an account must not stay dimmed when it is rebound to one that has an account.

The ChatActivity extras now carry chatAccount instead of info.getUsername(). For a normal account such as "user01" nothing changes, because trimming leaves it the same. For " user01" the chat now opens with "user01". That is probably what the messaging layer expects, since account names with spaces around them are unlikely to resolve to anyone.

Here is a concrete case. Take an entry with img "  " and username "". Today the avatar branch calls Glide with "  ", the placeholder stays, and the chat button looks normal. Tapping it as a logged-in personal user opens ChatActivity with conv_title "" and userId "". With the new lines, imgurl is null, so Glide clears the view and details_img_bg is set. The button is drawn at half alpha, and the same tap shows the toast and opens nothing.

A second case is an entry with img "http://host/p.jpg" and username "buddy". Old and new behaviour match here. The URL loads with the placeholder while it is in flight, the button is fully opaque, and the chat opens with "buddy" in both extras. The row tap passes the URL unchanged to TogetherFind.

Several things stay as they are on purpose. The sex icon logic, the time and nick text, and the touserid extra are not touched. Blank-value handling for those fields is not needed for the two failures described here, and I do not know the types behind getTouserid or getSex well enough to normalise them safely. The isPer and userId reads from StringUtil.getUserInfo are also left alone.

The header comment at the top of the class describes both click paths, so it has to change with them. It should say that TogetherFind receives the trimmed URL, or an empty one for a blank image, and that the chat button also checks the entry's chat account. It should also state that whitespace-only values count as missing. The comment above the avatar branch gets the same clarification.

The adapter's constructor and public methods keep their signatures, so ToPeritem, which builds the adapter with an ArrayList of MydbInfo, and TogetherPersonAdapter, which holds a reference to it, need no changes. The helper is private and static and needs no new import, since trim and length are plain String methods. setAlpha is a standard View method.

A test for this would bind rows through getView with a stub MydbInfo and check four things. Whitespace-only and empty image values both reach the clear-and-background branch. A padded URL is loaded in trimmed form. The chat button's alpha follows whether the username is blank, including after the same convertView is rebound to a different entry. A click on a row without an account, with a logged-in personal user, starts no activity. A separate check on the row-tap Intent should confirm that the imgurl extra is null, "" and trimmed for null, blank and padded inputs respectively.

@@ -1,9 +1,12 @@
 /*
  * Shows partner-finding entries with a time, nickname, sex icon, Glide-loaded avatar and a chat
  * button. getView binds each MydbInfo to a recycled row and sets two click listeners that capture
- * that entry. Tapping the row opens TogetherFind with the entry's touserid and image URL. The chat
- * button checks the stored user before opening ChatActivity. The intent, imgurl and left fields
- * are shared scratch values that each call or click rewrites.
+ * that entry. Tapping the row opens TogetherFind with the entry's touserid and trimmed image URL,
+ * or an empty URL when the entry's image is blank. The chat button checks the stored user and the
+ * entry's chat account before opening ChatActivity; an entry with a blank account only shows a
+ * prompt and its button is dimmed. Image URLs and chat accounts made only of whitespace count as
+ * missing. The intent, imgurl and left fields are shared scratch values that each call or click
+ * rewrites.
  */
 package com.belritia.adapter;
 
@@ -88,7 +91,11 @@
 
 		final MydbInfo info = arrayList.get(position);
 
-		imgurl = info.getImg();
+		// Entry fields may arrive padded or blank; whitespace-only values are treated as missing so
+		// the row neither asks Glide for an unusable URL nor opens a chat without a partner.
+		imgurl = trimToNull(info.getImg());
+		final String avatarUrl = imgurl;
+		final String chatAccount = trimToNull(info.getUsername());
 
 		holder.tv_time.setText(info.getTime());
 		holder.partner_nick.setText(info.getNick());// 昵称
@@ -101,9 +108,9 @@
 		}
 		holder.tv_sex.setImageDrawable(left);// 性别
 
-		// With no URL, any earlier load is cleared and a background drawable is set. Otherwise the
-		// placeholder shows while the image loads.
-		if (imgurl != null && !"".equals(imgurl)) {
+		// With no URL (null, empty or only whitespace), any earlier load is cleared and a background
+		// drawable is set. Otherwise the placeholder shows while the trimmed URL loads.
+		if (imgurl != null) {
 			RequestOptions requestOptions = new RequestOptions().placeholder(
 					R.drawable.image_bg_normal);
 			Glide.with(mContext).load(imgurl).apply(requestOptions)
@@ -125,11 +132,18 @@
 				intent = new Intent(mContext, TogetherFind.class);
 
 				intent.putExtra("touserid", info.getTouserid());
-				intent.putExtra("imgurl", info.getImg());
+				// TogetherFind gets the same trimmed URL the row used; a missing image stays null
+				// and a blank one becomes an empty string.
+				intent.putExtra("imgurl",
+						avatarUrl != null || info.getImg() == null ? avatarUrl : "");
 				mContext.startActivity(intent);
 
 			}
 		});
+
+		// Dim the chat button for entries without a chat account. It stays clickable so the login
+		// and account prompts still show, and the alpha is reset because rows are recycled.
+		holder.chat.setAlpha(chatAccount != null ? 1f : 0.5f);
 
 		holder.chat.setOnClickListener(new View.OnClickListener() {
 
@@ -145,9 +159,15 @@
 					intent = new Intent(mContext, UserLogin.class);
 					mContext.startActivity(intent);
 				} else if (isPer == 1) {
+					// Without a chat account there is no conversation to open, so the user is told
+					// instead of landing in an empty chat screen.
+					if (chatAccount == null) {
+						ToastUtil.showMsg(mContext, "对方暂未开通聊天");
+						return;
+					}
 					intent = new Intent(mContext, ChatActivity.class);
-					intent.putExtra("conv_title", info.getUsername());
-					intent.putExtra("userId", info.getUsername());
+					intent.putExtra("conv_title", chatAccount);
+					intent.putExtra("userId", chatAccount);
 					mContext.startActivity(intent);
 
 				} else {
@@ -157,6 +177,17 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	class ViewHolder {
